The video capture settings carry one requested width, height and frame rate, with no way to say how far from them a device may stray. A provider whose camera lacks the exact format has to guess, and the application cannot rule out a uselessly small or slow picture. Let callers set optional lower limits for width, height and frame rate, and let a provider ask whether a format is acceptable and which of a device's formats fits best, or that none does. Mismatched format lists should be refused. With no limits set, existing callers see no difference, and the JSON text stays as it is.

The settings object holds a single _width, a single _height and a single _frameRate, each a plain int with a getter and a setter that just pass the value through. That is a complete description of what the application would like, but it says nothing about what the application would put up with. Nothing in these accessors separates a strict demand from a loose preference.

That matters because capture hardware offers a fixed set of formats. If the request is 640 by 480 at 30 frames per second and the camera has no such mode, something must choose a substitute. The provider base class copies the width and frame rate from these args into its own desired values, so a provider knows the target and nothing else. Each provider then probably applies a rule of its own, and the application has no say in the result.

What I want is two things on the args object. The first is a floor for each of the three numbers, which the application sets alongside the request. The second is the decision itself: given the formats a device offers, which is acceptable and which is closest. Both depend only on values this class already holds or will hold, so the class is the natural place for them, and every provider can then share one rule.

I choose minimums and leave out maximums. The requested value already pulls the choice towards itself, so an oversized format only wins when nothing nearer is acceptable. The case an application really needs to forbid is a picture too small or too slow to use, and a floor expresses that with three numbers instead of six. A ceiling can follow the same pattern later if someone needs it.

The minimums are plain ints defaulting to zero, as the neighbouring settings are. A floor of zero admits every real width, height or rate, because none of those is negative, so an untouched object accepts whatever the device has. I could use NullableInteger, as the device numbers do, but there null would mean the same as zero here, and callers would have to wrap every number for no gain.

The ranking needs a clear order. I compare size first, as the sum of the width difference and the height difference, and let the frame rate difference settle only equal sizes. Adding all three into one score would mix pixels with frames per second, and any weight I picked between them would be arbitrary. When two formats tie completely the earlier one stays, so a device that lists its preferred mode first keeps that preference.

A worked case makes this concrete. Take a request of 640 by 480 at 30, with minimums of 320, 240 and 15, and a device offering 1280 by 720 at 30, then 640 by 480 at 15, then 640 by 480 at 25, then 176 by 144 at 30. Today getWidth, getHeight and getFrameRate return 640, 480 and 30, and the args can say nothing more about the four formats.

Under the new rule the last format is rejected for its width and height. The first has a size distance of 640 plus 240, which is 880. The second and third both have a size distance of zero, with rate distances of 15 and 5, so selectFormat returns index 2. If the height minimum is raised to 600, only the first format remains and the answer is 0. At 800 nothing qualifies and the answer is -1, which the provider can turn into a proper failure.

Requested values that were never set need care. A width of zero would otherwise make the narrowest format look best, which is the opposite of having no preference. So a requested value of zero or less contributes no distance at all. If none of the three is set, the first acceptable format wins, which seems the most neutral outcome.

The formats arrive as three parallel int arrays, because device APIs describe their modes with their own types and I do not want this class tied to any of them. The price is that the arrays can disagree in length. Silently using the shortest would hide a provider bug, so unequal lengths raise an IllegalArgumentException before any format is judged. Empty arrays are legitimate and give -1. The differences are computed as long, so extreme ints cannot wrap and turn a bad match into a good one.

I do not check a minimum against its requested value. A minimum above the request is odd but has a sensible meaning: the closest format that still meets the floor. Rejecting it in a setter would also make the order of setter calls matter, and none of the neighbouring setters judges its value. Width and height are compared as given, so a portrait mode is not treated as a match for a landscape request.

JSON is the one place where the new values fall short. The conversion lives in Serializer, and I leave the text format alone because other parties may read it. That means the minimums do not survive a trip through JSON: an object read back has them at zero and accepts every format. This would surprise someone who relies on the round trip, so both the class header and the comment on toJson say it outright.

For existing code nothing moves. The local stream keeps setting the frame rate and device numbers as it does today, and the current accessors keep their names, types and bodies. The new selection is only used when a provider calls it, so moving the providers over is separate work; until then, setting a minimum has no effect on a real capture. I accept that, since each provider has to gather its device's formats first.

Tests should pin down the worked example with all three outcomes, including -1. They should also cover a format exactly at a minimum being accepted, a frame rate breaking a tie between equal sizes, a full tie keeping the earlier index, an unset request taking the first acceptable format, empty arrays, and unequal lengths throwing. One more check is worth having: the JSON text for an object with minimums set equals the text for the same object without them.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for starting video capture: frame size, frame and clock rates and device number,
  * the matching audio flag, channels, clock rate and device number, and a local stream. JSON
- * conversion in both directions goes through Serializer.
+ * conversion in both directions goes through Serializer. Optional minimums for the frame size and
+ * frame rate decide which formats of a capture device are acceptable; the JSON does not carry them.
  */
 package fm.icelink.webrtc;
 
@@ -28,14 +29,23 @@
 
     private int _frameRate;
 
+    /**
+     * Like the height and width minimums, zero unless set, which sets no lower limit.
+     */
+    private int _frameRateMinimum;
+
     private int _height;
 
+    private int _heightMinimum;
+
     /**
      * Null until setLocalStream is called.
      */
     private LocalMediaStream _localStream;
 
     private int _width;
+
+    private int _widthMinimum;
 
     public VideoCaptureInitializeArgs() {
     }
@@ -51,6 +61,52 @@
         return Serializer.serializeVideoCaptureInitializeArgs(videoCaptureInitializeArgs);
     }
 
+    /**
+     * Tells whether a format offered by a capture device meets every minimum.
+     */
+    public boolean acceptsFormat(int width, int height, int frameRate) {
+        return width >= _widthMinimum && height >= _heightMinimum && frameRate >= _frameRateMinimum;
+    }
+
+    /**
+     * Finds the device format closest to the requested size and frame rate. The same index in each
+     * array describes one format. Size counts first, frame rate settles equal sizes, and the earlier
+     * format wins a full tie. Returns the index of the format, or -1 when none meets the minimums.
+     */
+    public int selectFormat(int[] widths, int[] heights, int[] frameRates) {
+        if (heights.length != widths.length || frameRates.length != widths.length) {
+            throw new IllegalArgumentException("Widths, heights and frame rates must have the same length.");
+        }
+        int best = -1;
+        long bestSizeDistance = 0;
+        long bestRateDistance = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (!acceptsFormat(widths[i], heights[i], frameRates[i])) {
+                continue;
+            }
+            long sizeDistance = distance(widths[i], _width) + distance(heights[i], _height);
+            long rateDistance = distance(frameRates[i], _frameRate);
+            boolean closer = sizeDistance < bestSizeDistance
+                    || (sizeDistance == bestSizeDistance && rateDistance < bestRateDistance);
+            if (best == -1 || closer) {
+                best = i;
+                bestSizeDistance = sizeDistance;
+                bestRateDistance = rateDistance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A requested value of zero or less states no preference, so every offer is equally close.
+     */
+    private static long distance(int offered, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.abs((long) offered - requested);
+    }
+
     public boolean getAudio() {
         return _audio;
     }
@@ -79,10 +135,18 @@
         return _frameRate;
     }
 
+    public int getFrameRateMinimum() {
+        return _frameRateMinimum;
+    }
+
     public int getHeight() {
         return _height;
     }
 
+    public int getHeightMinimum() {
+        return _heightMinimum;
+    }
+
     public LocalMediaStream getLocalStream() {
         return _localStream;
     }
@@ -91,6 +155,10 @@
         return _width;
     }
 
+    public int getWidthMinimum() {
+        return _widthMinimum;
+    }
+
     public void setAudio(boolean value) {
         _audio = value;
     }
@@ -119,10 +187,18 @@
         _frameRate = value;
     }
 
+    public void setFrameRateMinimum(int value) {
+        _frameRateMinimum = value;
+    }
+
     public void setHeight(int value) {
         _height = value;
     }
 
+    public void setHeightMinimum(int value) {
+        _heightMinimum = value;
+    }
+
     public void setLocalStream(LocalMediaStream value) {
         _localStream = value;
     }
@@ -131,8 +207,13 @@
         _width = value;
     }
 
+    public void setWidthMinimum(int value) {
+        _widthMinimum = value;
+    }
+
     /**
      * Instance form of the static toJson; both produce the text from Serializer for this object.
+     * The frame size and frame rate minimums are not part of that text.
      */
     public String toJson() {
         return toJson(this);
